Creating personal workspaces copies a domain's inherited grants onto each workspace's ACLs, but loading those grants is fragile. A domain with no security configurations stops the row with an array index error, and one with more configurations than the database accepts in a single IN list cannot load at all. The result also depends on the configured queries returning rows sorted by grantee. Loading should work for any number of configurations, with a logged warning when there are none. Each grantee should get exactly one grant listing each role once, whatever the row order, with grants still ascending by grantee.

The inherited grants come from GrantsLoader, which takes the ids of a domain's security configurations, puts them into two configured SQL statements and merges the two result sets into a list of Grant objects. For each of those, upgradeRow creates an ACE on every ACL in acls. Whatever the loader gets wrong therefore shows up on every personal workspace in that domain, and the list is cached per domain, so a wrong one is reused rather than recomputed.

The most direct failure is the empty case. In secCfgList the loop runs to secCfgIds.length - 1 and the last id is appended after it. With an empty array the loop body never runs, i stays 0, and the final append reads secCfgIds[0], which throws an ArrayIndexOutOfBoundsException. The comment above the method admits that an empty array throws, although it names index -1, which is not the index the code reads. A domain without security configurations has nothing to inherit, so the right answer is an empty list, not a failed row.

The opposite end is also a problem. All ids go into a single comma-separated IN list, however many there are. The database accepts at most 1000 expressions in such a list, so 1001 ids give a statement it refuses. Most domains probably hold far fewer, but nothing in loadSecCfgs caps the number, and an upgrade has to cope with whatever data is there.

The third weakness is the merge itself. loadGrants walks the two result sets side by side, always consuming the one with the smaller current grantee, and loadRow starts a new Grant whenever the grantee changes. That only works if both statements sort by grantee. The statements are configuration values, so this class relies on an ordering it neither sets nor verifies. If it does not hold, nothing fails; a grantee is simply split over several grants.

A concrete case shows it. Suppose the non-admin query returns grantee 70 with role 5, grantee 40 with role 5, then grantee 70 with role 6, and the admin query returns nothing. Today that yields three grants: 70 with role 5, 40 with role 5, and 70 again with role 6. Grantee 70 then gets two ACEs on every ACL, each with part of its roles. With grants collected by grantee, the same rows give two: 40 with role 5, and 70 with roles 5 and 6.

Repeated roles are related. loadRow appends the role of every row without looking at what is already there, so two security configurations that both give role 5 to grantee 70 produce the role list 5, 5 unless the SQL removes duplicates. An ACE has no use for the same role twice. Once rows may arrive from several batches, the SQL cannot remove duplicates across them anyway, so the Grant object is the place to do it.

I could fix the empty case with an early return and leave the rest alone. That handles one symptom, but splitting a long id list into batches breaks the merge immediately, because each batch is at best sorted within itself. I could also keep the merge and extend it to many sorted inputs, but that means more cursors, more exhausted flags and more reliance on ordering. Collecting the grants in a map keyed by grantee removes the ordering requirement altogether, and the batches then need no special treatment.

A sorted map is the right kind here. With sorted input the present code produces grants in ascending order of grantee, and I want to keep that so the ACEs are created in the same sequence. A TreeMap keyed by Long gives that order from its values. A plain HashMap would make the sequence arbitrary, and a linked one would expose the order of the queries.

The order of roles inside a grant needs the same care. On a tie the current comparison picks the non-admin set, so a grantee present in both gets its non-admin roles first and its admin roles after. Reading the whole non-admin query before the admin query reproduces that. Take non-admin rows 40 with role 5 and 70 with role 6, and admin rows 40 with role 9 and 90 with role 9. Both the present merge and the map give 40 with 5 and 9, 70 with 6, and 90 with 9.

Dropping the merge also removes its sentinels. An exhausted set reports Long.MAX_VALUE as its grantee, which a real id could in theory equal. loadRow likewise reads a missing current grant as grantee 0, so a first row whose grantee is 0 produces no grant and its role is lost. With a map lookup neither value is special, and such a grantee gets a grant like any other. Ids of this sort are probably never allocated, but getLong also returns 0 for a null column, so the difference is worth knowing.

Batching goes through a half-open range of the id array. For 2500 ids, the present code builds one list of 2500. The new code runs each query three times, with 1000, 1000 and 500 ids. For zero ids the loop does not run, so no statement is built and the join never sees an empty range. For 1 to 1000 ids there is exactly one statement per query, with the same text as today. One thing still has to be checked: the configured statements should use the list only to select matching configurations, because a negated list would not split correctly. Such long lists fail today, so no working upgrade is affected.

Holding one Query at a time also simplifies cleanup. Each batch creates, reads and releases its query inside its own try and finally, so a failure halfway releases the one that is open and many batches do not accumulate open cursors. Grant changes from a bare pair of fields into an object that collects roles and hands them out as a long array. upgradeRow can fetch that array once per grant and pass it for every ACL, as it passes g.roles now.

Two things around the loader follow from allowing an empty result. upgradeRow calls getNewIds with the number of ACLs times the number of grants, which is zero when there are none. I would rather skip that call than depend on how the connection treats a request for zero ids. And a domain that inherits nothing because it has no configurations should not pass silently during a migration, so getGrants logs a warning. Since the list is cached even when it is empty, the warning comes once per domain and connection, not once per workspace.

A test should pin down the boundaries: zero ids give an empty list without running a grant query, 1000 ids give one statement per query, and 1001 give two, the second holding a single id. It should also feed unsorted rows and expect one grant per grantee in ascending order, repeat a role across batches and expect it once, and put one grantee in both queries and expect its non-admin roles ahead of its admin ones. A sorted input with no repeated roles should produce the same grants as today, since that is the case existing upgrades probably rely on.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.ifs.common.IfsException;
@@ -19,6 +20,11 @@
 public class CreatePersonalWorkspacesSQLAction extends SqlBaseAction {
 
 	private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+	/**
+	 * The most ids the database accepts in one IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Ids allocated for the objects created for one personal workspace.
@@ -182,18 +188,21 @@
 		// migrate grants
 		ArrayList inheritedGrants = getGrants(uConn, domainId);
 
-		// get ids for the inherited grant aces
-		uConn.getNewIds((acls.length * inheritedGrants.size()));
+		// get ids for the inherited grant aces, if there are any
+		if (!inheritedGrants.isEmpty()) {
+			uConn.getNewIds((acls.length * inheritedGrants.size()));
+		}
 
 		// set parameters on the batch statements. Add the inherited
 		// grants
 		for (int i = 0; i < inheritedGrants.size(); i++) {
 
 			Grant g = (Grant) inheritedGrants.get(i);
+			long[] grantRoles = g.getRoles();
 
 			// and the inherited aces...
 			for (int j = 0; j < acls.length; j++) {
-				SQLLib.createACE(uConn, acls[j], g.grantee, acePermBndlAttrId, g.roles);
+				SQLLib.createACE(uConn, acls[j], g.grantee, acePermBndlAttrId, grantRoles);
 			}
 		}
 
@@ -269,13 +278,23 @@
 		// reuses one load.
 		ArrayList grants = (ArrayList) grantsMapList.get(new Long(domainId));
 		if (grants == null) {
-			grants = (new GrantsLoader()).loadGrants(uConn, loadSecCfgs(uConn, domainId));
+			long[] secCfgs = loadSecCfgs(uConn, domainId);
+			// The empty list is cached like any other, so this is logged once per domain.
+			if (secCfgs.length == 0) {
+				s_Logger.log(Level.WARNING, new StringBuffer().append("Domain ").append(domainId).append(
+						" has no security configurations, so no grants will be inherited").toString());
+			}
+			grants = (new GrantsLoader()).loadGrants(uConn, secCfgs);
 			grantsMapList.put(new Long(domainId), grants);
 		}
 
 		return grants;
 	}
 
+	/**
+	 * Loads the ids of the security configs whose grants are inherited. The array is empty if
+	 * there are none, and it may hold more ids than fit in one IN list.
+	 */
 	private long[] loadSecCfgs(UpgradeConnection uConn, long parentId) throws java.sql.SQLException {
 		// Both placeholders take the same parent id.
 		ArrayList l = new ArrayList();
@@ -305,146 +324,115 @@
 		}
 	}
 
+	/**
+	 * One grantee with all of its inherited roles. Each role is kept once, in the order in which
+	 * it was first added.
+	 */
 	private static class Grant {
-		long grantee;
-		long[] roles;
+
+		final long grantee;
+		private final ArrayList roles = new ArrayList();
+
+		Grant(long grantee) {
+			this.grantee = grantee;
+		}
+
+		void addRole(long roleId) {
+			Long role = new Long(roleId);
+			if (!roles.contains(role)) {
+				roles.add(role);
+			}
+		}
+
+		long[] getRoles() {
+			long[] roleIds = new long[roles.size()];
+			for (int i = 0; i < roleIds.length; i++) {
+				roleIds[i] = ((Long) roles.get(i)).longValue();
+			}
+			return roleIds;
+		}
 	}
 
 	private static class GrantsLoader {
 
 		/**
-		 * Joins ids as "1, 2, 3" for the IN list in the grant queries. An empty array makes
-		 * secCfgIds[-1] throw, so a domain with no security configs fails here.
+		 * Joins the ids at the indexes start (inclusive) to end (exclusive) as "1, 2, 3" for the
+		 * IN list in the grant queries. Callers pass a range of at least one id, because an empty
+		 * IN list is not valid SQL.
 		 */
-		String secCfgList(long[] secCfgIds) {
+		String secCfgList(long[] secCfgIds, int start, int end) {
 			StringBuffer scList = new StringBuffer();
-			int i = 0;
-			for (i = 0; i < secCfgIds.length - 1; i++) {
-				scList.append(secCfgIds[i]).append(", ");
-			}
-
-			scList.append(secCfgIds[i]);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					scList.append(", ");
+				}
+				scList.append(secCfgIds[i]);
+			}
 
 			return scList.toString();
 		}
 
+		/**
+		 * Loads one Grant per grantee, in ascending order of grantee id. Without security configs
+		 * the list is empty.
+		 */
 		ArrayList loadGrants(UpgradeConnection uConn, long[] secCfgs) throws java.sql.SQLException {
 
-			ArrayList grants = new ArrayList();
-
-			// array for the grant roles and the grant object being
-			// loaded
-			ArrayList roles = new ArrayList();
-			Query adminQuery = null;
-			Query nonAdminQuery = null;
-			Grant currGrant = null;
-			String adminStmt;
-			String nonAdminStmt;
-
-			// invoke the sql statement passing it the security config list
-			String scList = secCfgList(secCfgs);
-
-			nonAdminStmt = uConn.getStringValue("load.nonAdmin.secCfgGrantList.sql");
+			// Maps the grantee id to its Grant. The map does the grouping and the sorting, so the
+			// queries may return their rows in any order.
+			TreeMap grants = new TreeMap();
+
+			// The non-admin roles of a grantee come before its admin roles.
+			addGrants(uConn, uConn.getStringValue("load.nonAdmin.secCfgGrantList.sql"), secCfgs, grants);
+			addGrants(uConn, uConn.getStringValue("load.admin.secCfgGrantList.sql"), secCfgs, grants);
+
+			return new ArrayList(grants.values());
+		}
+
+		/**
+		 * Runs one grant query for all the security configs, in batches that fit in an IN list,
+		 * and adds the rows to the grants.
+		 */
+		private void addGrants(UpgradeConnection uConn, String stmt, long[] secCfgs, TreeMap grants)
+				throws java.sql.SQLException {
+
 			// The configured SQL holds a {0} placeholder that receives the comma-separated id
 			// list.
-			MessageFormat form = new MessageFormat(nonAdminStmt);
-			nonAdminStmt = form.format(new String[] { scList });
-
-			adminStmt = uConn.getStringValue("load.admin.secCfgGrantList.sql");
-			form = new MessageFormat(adminStmt);
-			adminStmt = form.format(new String[] { scList });
-
-			try {
-
-				nonAdminQuery = new Query(nonAdminStmt, uConn);
-				adminQuery = new Query(adminStmt, uConn);
-
-				ResultSet adminRS = adminQuery.execute();
-				ResultSet nonAdminRS = nonAdminQuery.execute();
-
-				boolean adminRSDone = false;
-				boolean nonAdminRSDone = false;
-
-				adminRSDone = !adminRS.next();
-				nonAdminRSDone = !nonAdminRS.next();
-
-				// An exhausted result set reports Long.MAX_VALUE as its grantee so the other set
-				// always wins the comparison. A real grantee id of Long.MAX_VALUE would be
-				// mistaken for an exhausted set.
-				long adminGrantee = adminRSDone ? Long.MAX_VALUE : adminRS.getLong(1);
-				long nonAdminGrantee = nonAdminRSDone ? Long.MAX_VALUE : nonAdminRS.getLong(1);
-
-				while (!adminRSDone || !nonAdminRSDone) {
-
-					// Both result sets are expected to be ordered by grantee. The one with the
-					// smaller current grantee is consumed next, and ties go to the non-admin set,
-					// so rows for one grantee arrive together and can be merged into one Grant.
-					ResultSet rs = adminGrantee < nonAdminGrantee ? adminRS : nonAdminRS;
-					Grant g = loadRow(rs, currGrant, roles);
-
-					if (g != currGrant) {
-						grants.add(g);
-						currGrant = g;
+			MessageFormat form = new MessageFormat(stmt);
+
+			for (int start = 0; start < secCfgs.length; start += MAX_IN_LIST_SIZE) {
+				int end = Math.min(start + MAX_IN_LIST_SIZE, secCfgs.length);
+				String scList = secCfgList(secCfgs, start, end);
+
+				Query q = null;
+				try {
+					q = new Query(form.format(new String[] { scList }), uConn);
+
+					ResultSet rs = q.execute();
+					while (rs.next()) {
+						addRow(rs, grants);
 					}
-
-					if (adminGrantee < nonAdminGrantee) {
-						// advance this result set
-						adminRSDone = !rs.next();
-						adminGrantee = adminRSDone ? Long.MAX_VALUE : rs.getLong(1);
-					} else {
-						nonAdminRSDone = !rs.next();
-						nonAdminGrantee = nonAdminRSDone ? Long.MAX_VALUE : rs.getLong(1);
-					}
+				} finally {
+					Query.release(q);
 				}
-
-				// the last role list will not have been set.
-				if (currGrant != null) {
-					setRoles(currGrant, roles);
-				}
-
-				return grants;
-
-			} finally {
-				Query.release(adminQuery);
-				Query.release(nonAdminQuery);
-			}
-		}
-
-		private void setRoles(Grant g, ArrayList roles) {
-			g.roles = new long[roles.size()];
-			for (int i = 0; i < roles.size(); i++) {
-				g.roles[i] = ((Long) roles.get(i)).longValue();
 			}
 		}
 
 		/**
-		 * Adds the row's role to the running list. When the grantee changes, it first freezes the
-		 * previous grant's roles and returns a new Grant, and the caller detects this by the
-		 * identity change.
+		 * Adds the row's role to the Grant of the row's grantee. The Grant is created when the
+		 * grantee is seen for the first time.
 		 */
-		private Grant loadRow(ResultSet rs, Grant g, ArrayList roles) throws java.sql.SQLException {
-
-			// check to see if a new set of roles
-			long currGrantee = g == null ? 0 : g.grantee;
-			long rowGrantee = rs.getLong(1);
-
-			if (currGrantee != rowGrantee) {
-				// set the roles on the previous grant
-				if (g != null) {
-					setRoles(g, roles);
-				}
-
-				// start a new set of roles
-				roles.clear();
-
-				// start a new grant
-				g = new Grant();
-				g.grantee = rowGrantee;
-			}
-
-			roles.add(new Long(rs.getLong(2)));
-
-			return g;
+		private void addRow(ResultSet rs, TreeMap grants) throws java.sql.SQLException {
+
+			Long grantee = new Long(rs.getLong(1));
+
+			Grant g = (Grant) grants.get(grantee);
+			if (g == null) {
+				g = new Grant(grantee.longValue());
+				grants.put(grantee, g);
+			}
+
+			g.addRole(rs.getLong(2));
 		}
 	}
 }
